The traffic counters of an interface status only count as unknown when they are exactly -1. Any other negative count is treated as real traffic. For example, a counter of -2048 shows "-2" kilobytes in the input column. The total column then shows "-1" instead of "n/a", and the byte total silently subtracts the bad value. A counter below -1 can come from a bad or wrapped sample.

Every figure derived from the counters should treat any negative count as unknown: byte total, kilobyte values, and the in, out and total texts. A broken sample should never look like a traffic figure.

The status object keeps two counters, inBytes and outBytes. Each starts at -1 and is set later through setInBytes and setOutBytes. The panel fills them from parsed sample data with Long.parseLong, and resets them to -1 when it has nothing. All derived values except getTotalKilobytes key off -1. getTotalBytes tests inBytes == -1 || outBytes == -1. getInKilobytes and getOutKilobytes test their own counter against -1 before rounding. The three text getters do the same before choosing between a number, an empty string, or "n/a".

The setters accept any long, so nothing guarantees that -1 is the only negative value that can arrive. A parsed sample is probably not validated before it reaches the setters. That means -1 is not the only negative value that can show up in practice.

Once some other negative value is stored, the methods disagree about it. getTotalKilobytes already treats any negative part as unknown, because it checks in < 0 || out < 0. Everything around it checks only -1. The outcome depends on how large the bad value is.

Take inBytes = -2048 and outBytes = 4096.
- getInKilobytes rounds -2.0 and returns -2, so the input column shows "-2".
- getTotalBytes returns 2048, as if the bad sample were real traffic.
- getTotalKilobytesText sees no -1, so it calls getTotalKilobytes. That method gets -2 for the input, hits its in < 0 branch, returns -1, and the total column shows "-1".

The "n/a" text the total column normally uses for unknown is never produced here.

A small negative value is worse, because it is silently swallowed. With inBytes = -5, getInKilobytes computes Math.round(-5/1024.0). That rounds to 0, so the input column shows "0" kilobytes, which looks like an idle interface. getTotalKilobytes then reports only the output kilobytes.

After the fix, both example inputs should give the same results that inBytes = -1 gives today:
- an empty input text
- -1 from getInKilobytes
- -1 from getTotalBytes
- "n/a" for the total text

The output side of the second example still shows its 4 kilobytes.

I want one rule for what counts as a known counter, used everywhere the counters are interpreted. A small private static predicate that says a count is known when it is zero or more fits this class. It keeps the comparison in one spot, so the three text getters and the numeric getters cannot drift apart again. Zero stays a real, known value: an interface that has moved no traffic must still show "0", not blank.

One alternative is to normalise in the setters, so any negative argument is stored as -1. That would keep every existing == -1 test valid. However, it changes what getInBytes and getOutBytes return, and the stored value would no longer be what the caller put in. It also leaves the real weakness, the exact -1 comparisons, in place for the next counter that gets added.

Another alternative is to copy the in < 0 style test from getTotalKilobytes into each method. That works, but it spreads the same decision over half a dozen places, which is how the inconsistency arose in the first place. A named check reads better next to the existing comments about unknown counts.

getTotalKilobytes itself needs no change. Once getInKilobytes and getOutKilobytes return -1 for any negative counter, its in < 0 || out < 0 test already gives -1. The comments do need mending:
- The field comments say -1 means unknown, and they should now say any negative value does.
- The comment on getInKilobytes says only -1 is treated as unknown, which becomes false.
- The comment in getTotalBytes talks about -1 specifically.

The documented rounding examples (1536 gives 2, 511 gives 0) stay true. The remark that getTotalKilobytes can exceed the rounded byte total is untouched, because that behaviour is not part of this fix.

Callers keep working as they do. The panel writes -1 for unknown and real parsed counts otherwise, so for every value it passes today the results are identical. The only behaviour that changes is for counters below -1, which previously produced misleading numbers. The table model reads getTotalKilobytesText, and for those inputs it now gets "n/a" instead of "-1" or a figure computed from garbage. getInBytes and getOutBytes still return exactly what was set, and equals and clone are unaffected.

A test should cover these cases:
- inBytes = -2048 with outBytes = 4096: getInKilobytesText is empty, getInKilobytes is -1, getTotalBytes is -1, getTotalKilobytesText is "n/a", and getOutKilobytesText is still "4".
- inBytes = -5: the input text is empty rather than "0".
- Both counters at zero: the texts are "0", "0" and "0", and getTotalBytes is 0, so the boundary of the new check is pinned.
- Both counters at -1: results are unchanged from today.

@@ -58,10 +58,10 @@
     /** The protocol status. */
     private int protocolStatus;
 
-    /** The bytes in, or -1 when not known. */
+    /** The bytes in, or a negative value (normally -1) when not known. */
     private long inBytes;
 
-    /** The bytes out, or -1 when not known. */
+    /** The bytes out, or a negative value (normally -1) when not known. */
     private long outBytes;
 
     /** Text representing a missing address or mask field. */
@@ -386,11 +386,21 @@
         return this.outBytes;
     }
 
+    /**
+     * Determine if a byte counter holds a real value. -1 is the usual marker for an
+     * unknown count, but any negative value is treated as unknown as well, so a bad
+     * sample never shows up as traffic.
+     */
+    private static boolean isKnownCount(long bytes) {
+        return bytes >= 0;
+    }
+
     public long getTotalBytes() {
         long returnValue;
 
-        // -1 in either counter makes the total unknown, so it is not reported one short.
-        if (inBytes == -1 || outBytes == -1) {
+        // An unknown (negative) count in either counter makes the total unknown, so it is not
+        // reported short by the marker value.
+        if (!isKnownCount(inBytes) || !isKnownCount(outBytes)) {
             returnValue = -1;
         } else {
             returnValue = inBytes + outBytes;
@@ -399,13 +409,13 @@
     }
     
     /**
-     * Rounds to the nearest kilobyte: 1536 bytes gives 2 and 511 gives 0. Only -1 is treated as
-     * unknown.
+     * Rounds to the nearest kilobyte: 1536 bytes gives 2 and 511 gives 0. Any negative byte
+     * count is treated as unknown and gives -1.
      */
     public long getInKilobytes() {
         long in;
         
-        if (inBytes == -1) {
+        if (!isKnownCount(inBytes)) {
             in = -1;
         } else {
             in = Math.round(inBytes/1024.0);
@@ -417,7 +427,7 @@
     public long getOutKilobytes() {
         long out;
         
-        if (outBytes == -1) {
+        if (!isKnownCount(outBytes)) {
             out = -1;
         } else {
             out = Math.round(outBytes/1024.0);
@@ -450,7 +460,7 @@
     public String getInKilobytesText() {
         String in;
         
-        if (inBytes == -1) {
+        if (!isKnownCount(inBytes)) {
             in = "";
         } else {
             in = "" + getInKilobytes();
@@ -461,7 +471,7 @@
     public String getOutKilobytesText() {
         String out;
         
-        if (outBytes == -1) {
+        if (!isKnownCount(outBytes)) {
             out = "";
         } else {
             out = "" + getOutKilobytes();
@@ -472,7 +482,7 @@
     public String getTotalKilobytesText() {
         String total;
         
-        if (inBytes == -1 || outBytes == -1) {
+        if (!isKnownCount(inBytes) || !isKnownCount(outBytes)) {
             total = "n/a";
         } else {
             total = "" + getTotalKilobytes();
